The phone field misbehaves whenever more than one character changes at once. After pasting a full number into the empty field, the cursor lands after the first digit instead of at the end. Spaces in pasted text are kept or dropped by their raw position rather than by grouping, so input like "1 2 3" becomes "12  3" with a double space. Whatever arrives, by typing, pasting or deleting, the field should always show clean 3-4-4 groups. The cursor should stay right behind the character it followed after the edit, so users can keep typing.

Today onTextChanged rebuilds the text character by character. A space is kept when its index in the incoming text is 3 or 8, and dropped anywhere else. After each append, if the builder has reached length 4 or 9 and its last character is not a space, a space is inserted before that character. The cursor is then put at start + 1, clamped to sb.length() - 1, and nudged by one when sb.charAt(start) is a space or when before is 1.

There are two separate causes. The first is the formatter. The keep-a-space test looks at i, the index in the source text s, while grouping depends on how long the builder already is. The two only agree when the text before that point is already formatted. Take the pasted text "1 2 3". The space at index 1 is dropped, giving "12". The space at index 3 is kept because i == 3, giving "12 ". Appending '3' makes the length 4 with a non-space last character, so another space goes in before it. The result is "12  3", and since that differs from s it is written back. The second cause is the cursor. It uses start + 1 and ignores count, so it is only right for single-character typing. Pasting "13812345678" into the empty field gives start 0, count 11, before 0. The text becomes "138 1234 5678", length 13. The index is 1, sb.charAt(0) is '1', and before is 0, so setSelection(1) leaves the cursor after the first digit. The clamp to sb.length() - 1 means that even with a larger index the cursor could never reach the end of the text.

The loop could be patched in place by testing sb.length() instead of i. I prefer to drop every space and rebuild the groups from the remaining characters, putting a space in front of the 4th and the 8th. That matches the current layout, with spaces at indexes 3 and 8 of the formatted text and no further grouping past 11 characters. It also no longer depends on where spaces stood before. Formatted text still rebuilds to itself, so the guard before setText still stops the second onTextChanged pass. I put this in a small static helper that returns a String, and onTextChanged compares against that instead of the builder.

For the cursor I stop guessing from start and before. I count the non-space characters of s in front of start + count, which is the end of what was just inserted, or the deletion point when count is 0. Then I walk the formatted text until that many non-space characters have passed. That position can be anywhere from 0 to the full length, so typing or pasting at the end now puts the cursor at the very end. Because the walk stops right after the last counted character, it never skips a following space. That gives the minimal position, which is what the old branches produced in most of the single-character cases.

Checking it against the cases the old branches were written for: typing "4" after "123" gives s "1234", start 3, count 1. Four characters are counted, the text becomes "123 4", and the walk ends at 5, as before. Typing '0' at position 3 of "123 4567" gives "123 0456 7" with the cursor at 5, again as before. Deleting the '1' at index 4 of "138 1234 5678" gives "138 2345 678" with the cursor at 3, one before the 4 of the old before == 1 branch. Backspacing over the space in "138 1234" gives s "1381234" with start 3. Three characters are counted, and the cursor goes to 3, just before the restored space, which matches the old index-- path.

The paste example now ends with the cursor at 13. "1 2 3" becomes "123" with the cursor after the '3'. A typed space at the end of "123 4567" is stripped back out, and the cursor stays at 8.

One difference a user can see: deleting the last digit of "123 4" used to leave "123 " with a trailing space. That string passed the old loop unchanged because index 3 was a space. Now it is rewritten to "123". That fits the goal of always showing clean groups. getPhoneNumber strips whitespace anyway, so the two activities that read the number through getPhoneNumber get the same digits as before. Nothing public changes name or signature.

The count helper clamps its end to s.length(), as a precaution in case an input method ever reports a range past the text. The walk is bounded by the formatted length, so setSelection can no longer receive an index past the end. I still keep the existing try/catch around it, in the file's style, since setText may probably be affected by filters or a max length set elsewhere.

The header comment already says the text is reformatted into 3-4-4 groups. I extend it to mention that the cursor follows the character it sat behind. The old inline comments about index 3 and 8 and the start + 1 cursor describe code that goes away, so they go with it.

A test should pin down several things. Pasting a full number into an empty field should give "138 1234 5678" with the cursor at 13. Pasted text with stray spaces, like "1 2 3", should give "123". Single-digit typing at the end and before a group space should give cursors 5 and 5. A middle deletion and a backspace over a group space should give cursors 3 and 3. Deleting the last digit after a group should give "123". Running the formatter on already formatted text should return it unchanged, so the re-entrant call does nothing.

@@ -1,6 +1,7 @@
 /*
- * Phone input that reformats its text into 3-4-4 groups with spaces on every change, and returns
- * the digits without the spaces.
+ * Phone input that reformats its text into 3-4-4 groups with spaces on every change, keeps the
+ * cursor right behind the character it followed after the change (typing, pasting or deleting),
+ * and returns the digits without the spaces.
  */
 package com.brisaren.bizbase.widget;
 
@@ -41,45 +42,72 @@
             return;
         }
         // 按 3-4-4 的格式插入空格
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            // Spaces are kept only at indexes 3 and 8; spaces anywhere else are dropped.
-            if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                sb.append(s.charAt(i));
-                // When the builder reaches length 4 or 9 with a non-space last char, a space goes
-                // before that char, so typing "1234" becomes "123 4".
-                if ((sb.length() == 4 || sb.length() == 9)
-                        && sb.charAt(sb.length() - 1) != ' ') {
-                    sb.insert(sb.length() - 1, ' ');
-                }
-            }
-        }
+        String formatted = formatPhone(s);
         // setText fires onTextChanged again, but already formatted text rebuilds to itself, so the
         // rewrite stops there.
-        if (!sb.toString().equals(s.toString())) {
-            // The cursor moves one past the edit, is clamped to the last index, and steps over an
-            // inserted space (forward when typing, back when deleting).
-            int index = start + 1;
-            if (index > sb.length() - 1) {
-                index = sb.length() - 1;
-            } else {
-                if (sb.charAt(start) == ' ') {
-                    if (before == 0) {
-                        index++;
-                    } else {
-                        index--;
-                    }
-                } else if (before == 1) {
-                    index--;
-                }
-            }
-            setText(sb.toString());
+        if (!formatted.equals(s.toString())) {
+            // Keep the cursor behind the same character: count the non-space characters in front
+            // of the end of the changed range, then find the spot after that many in the new text.
+            int kept = countNonSpace(s, start + count);
+            int index = positionAfterNonSpace(formatted, kept);
+            setText(formatted);
             try {
                 setSelection(index);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Drops every space and puts one back in front of the 4th and the 8th remaining character, so
+     * the text is always grouped 3-4-4 no matter where spaces stood before.
+     */
+    private static String formatPhone(CharSequence s) {
+        StringBuilder sb = new StringBuilder();
+        int chars = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (chars == 3 || chars == 7) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            chars++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces in front of {@code end}.
+     */
+    private static int countNonSpace(CharSequence s, int end) {
+        int n = 0;
+        int limit = Math.min(end, s.length());
+        for (int i = 0; i < limit; i++) {
+            if (s.charAt(i) != ' ') {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the position right after the given number of non-space characters, without skipping
+     * a space that follows them.
+     */
+    private static int positionAfterNonSpace(String formatted, int nonSpace) {
+        int pos = 0;
+        int seen = 0;
+        while (seen < nonSpace && pos < formatted.length()) {
+            if (formatted.charAt(pos) != ' ') {
+                seen++;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     public PhoneNumberEditText(Context context, AttributeSet attrs) {
